The corners of this layout can only be set by physical side: left, right, top, bottom, or one named corner such as bottom right. A shape that is meant to be uneven, like a bubble with one tight corner at its trailing edge, therefore keeps that corner on the same side when the interface runs right to left, and looks wrong there. Code using the layout should be able to set the four corners by start and end and have them follow the layout direction, also when it is only known later. Existing radius calls must keep working as they do now.

Every radius setter on this layout speaks in physical terms. setRadiusLeft goes to setLeftRadius on the helper, setRadiusBottomRight goes to setBottomRightRadius, and so on, each handing over one value and nothing more. Nothing in these setters looks at the layout direction, so a corner given as bottom right stays bottom right, even when the content around it is mirrored.

For a uniform radius this does not matter. It matters as soon as the corners differ. Take a caller that uses setRadius(16) and then setRadiusBottomRight(4). The helper receives 16 for all corners and then 4 for the bottom right. In a left to right interface the tight corner sits at the trailing edge, as intended. In a right to left one the same two calls produce the same result, and the tight corner is now at the leading edge.

A caller can work around this by checking the direction and picking setRadiusBottomLeft or setRadiusBottomRight itself, but it would be easy to do that too early. A view that is not yet attached reports left to right from getLayoutDirection, because the direction inherited from the parent is not resolved yet. Code that configures the layout right after constructing it would read the wrong answer and have no natural moment to correct it. The layout itself does have that moment, since the framework calls onRtlPropertiesChanged on it, so this is where the work belongs.

I add setRadiusRelative, which takes all four corners clockwise from top start: top start, top end, bottom end, bottom start. It remembers the values, marks them as active and applies them for the direction reported at that time. When onRtlPropertiesChanged arrives with the resolved direction, the same values are applied again. A single private method does the translation for both paths, so the mapping exists once.

I consider separate start and end setters in the style of setRadiusLeft and setRadiusRight, and decide against them. If only the start side is given and the direction flips, the side that used to be start has to go back to something, and this class does not keep the radii it passed on earlier. I would have to track every physical value as well. Taking the four corners together means each flip writes a complete set and nothing stale is left behind.

With setRadiusRelative(16, 16, 4, 16), left to right gives 16 for top left, top right and bottom left, and 4 for bottom right. Right to left gives 16 for top left, top right and bottom right, and 4 for bottom left. The tight corner stays at the trailing edge in both. If the call happens before the view is attached, the first set is what the helper gets initially, and the second replaces it once a right to left direction is resolved.

The two families of setters need a clear rule when they are mixed. The framework has a precedent in padding, where a later setPadding overrides what setPaddingRelative asked for, and I follow it: any of the nine physical radius setters switches the relative values off before forwarding its own. Without that, a caller who sets 16, 16, 4, 16 by start and end and later calls setRadius(8) would see 8 everywhere until the next direction callback quietly restored the older corners. The stroke setters have nothing to do with corners, so they leave the mode alone.

This rule has one consequence worth writing down. Calling setRadiusTopLeft after setRadiusRelative stops all four corners from following the direction, not only the top left one; the other three keep whatever they last resolved to. Keeping some corners relative and others physical would need a state per corner for little gain, so the comment above the setters states the rule instead. The helper field is public too, and a radius set straight on it bypasses the rule, so its comment gets a sentence about that.

Construction order needs care. The helper is null until the super constructor has returned, and the framework may deliver onRtlPropertiesChanged while that constructor is still running. The override therefore touches the helper only when the relative mode is on, and that boolean is still false at that stage because nobody can have called the new setter yet. No separate null check is needed.

I keep the existing contract on repainting: the setters hand over values and do not request a redraw themselves, and the new one behaves the same. Whether the helper asks for a repaint when it receives a radius still has to be checked. A change of layout direction invalidates the view through the framework in any case, so the mirrored corners get painted. The new method forwards its numbers untouched, so they carry whatever unit setRadiusTopLeft and its neighbours already expect.

A test should record what the helper receives. It should pin the mapping for both directions with four distinct values such as 1, 2, 3 and 4, since repeated numbers can hide a swapped pair: left to right gives top left 1, top right 2, bottom right 3, bottom left 4, and right to left gives 2, 1, 4, 3 in the same order. It should also cover a call made before the direction is resolved, a physical setter followed by a direction change, where nothing may be applied again, and a layout that never uses the new method, where a direction change must send no radius at all.

@@ -3,7 +3,9 @@
  * stroke values set here. The shorter constructors chain to the three-argument one, which builds
  * the helper and gives it the XML attributes and this layout. The draw override wraps the
  * framework drawing of background and children between the helper's beginDraw and draw. Size
- * changes and every radius or stroke setter forward to the same helper.
+ * changes and every radius or stroke setter forward to the same helper. Corners can also be given
+ * by start and end; this class turns those into left and right for the current layout direction
+ * before the helper gets them.
  */
 package com.dorvidor.ai.round;
 
@@ -18,9 +20,20 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundMethodInterface {
     /**
      * Stays null until the super constructor returns; public so code outside can use the helper
-     * directly.
+     * directly. A radius set through it does not stop start and end corners from being applied
+     * again when the layout direction is resolved.
      */
     public RoundHelper roundHelper;
+
+    /**
+     * True while the corners follow the layout direction. Still false while the super constructor
+     * runs, so onRtlPropertiesChanged does not touch the missing helper if it is called from there.
+     */
+    private boolean relativeRadius;
+    private float topStartRadius;
+    private float topEndRadius;
+    private float bottomEndRadius;
+    private float bottomStartRadius;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -47,6 +60,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Until the direction is resolved the layout reports left to right, so start and end
+        // corners that were set early get their final sides here.
+        if (relativeRadius) {
+            applyRelativeRadius(layoutDirection);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Forwarded after the superclass handler, without the old width and height.
@@ -54,42 +77,67 @@
     }
 
     /**
-     * These setters only pass values to the helper and do not request a redraw themselves.
+     * These setters pass values to the helper and do not request a redraw themselves. The radius
+     * setters from here to setRadiusTopRight also end the effect of setRadiusRelative: all corners
+     * then stay on their current sides when the layout direction changes.
      */
     public void setRadius(float radius) {
+        relativeRadius = false;
         roundHelper.setCornerRadius(radius);
     }
 
     public void setRadiusBottom(float radius) {
+        relativeRadius = false;
         roundHelper.setBottomRadius(radius);
     }
 
     public void setRadiusBottomLeft(float radius) {
+        relativeRadius = false;
         roundHelper.setBottomLeftRadius(radius);
     }
 
     public void setRadiusBottomRight(float radius) {
+        relativeRadius = false;
         roundHelper.setBottomRightRadius(radius);
     }
 
     public void setRadiusLeft(float radius) {
+        relativeRadius = false;
         roundHelper.setLeftRadius(radius);
     }
 
     public void setRadiusRight(float radius) {
+        relativeRadius = false;
         roundHelper.setRightRadius(radius);
     }
 
     public void setRadiusTop(float radius) {
+        relativeRadius = false;
         roundHelper.setTopRadius(radius);
     }
 
     public void setRadiusTopLeft(float radius) {
+        relativeRadius = false;
         roundHelper.setTopLeftRadius(radius);
     }
 
     public void setRadiusTopRight(float radius) {
+        relativeRadius = false;
         roundHelper.setTopRightRadius(radius);
+    }
+
+    /**
+     * Sets all four corners by start and end, clockwise from the top start corner. They change
+     * sides with the layout direction until one of the radius setters above is called.
+     */
+    public void setRadiusRelative(float topStart, float topEnd, float bottomEnd,
+            float bottomStart) {
+        topStartRadius = topStart;
+        topEndRadius = topEnd;
+        bottomEndRadius = bottomEnd;
+        bottomStartRadius = bottomStart;
+        relativeRadius = true;
+        applyRelativeRadius(getLayoutDirection());
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -99,4 +147,12 @@
     public void setStrokeColor(int color) {
         roundHelper.setStrokeColor(color);
     }
+
+    private void applyRelativeRadius(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        roundHelper.setTopLeftRadius(rtl ? topEndRadius : topStartRadius);
+        roundHelper.setTopRightRadius(rtl ? topStartRadius : topEndRadius);
+        roundHelper.setBottomRightRadius(rtl ? bottomStartRadius : bottomEndRadius);
+        roundHelper.setBottomLeftRadius(rtl ? bottomEndRadius : bottomStartRadius);
+    }
 }
